A tree layout statistic with an item and a size variable but no parent hands out its variables as a two-element array with the size in second place. That is exactly where the parent sits otherwise, so a reader of the array cannot tell the two apart and may build the hierarchy from size values. The second place should only ever hold the parent. A size variable set without a parent should be left out of the array until a parent is set, and the documentation should say so. All other combinations must return what they return today.

The trouble is in getStatisticVariables. It puts the item variable in a list, then appends the parent if there is one, then appends the size if there is one. The two checks are independent of each other, so the size variable has no fixed place: it comes third when a parent exists and second when none does. The array carries no labels, and therefore a two-element result can mean item and parent or item and size.

Two inputs show it. With item "node", parent "boss" and size "sales", the present code returns node, boss, sales, which is fine. With item "node" and size "sales" but no parent, it returns node, sales. A specification that really uses "sales" as its parent variable also returns node, sales. Two different specifications give the same answer, and nothing a caller does with that array alone can recover the difference.

The order clearly matters in the rest of the program. StatisticConverter fills the item from position 0 of its variable list, the parent from position 1 and the size from position 2. The tree layout model probably reads the array by the same convention, which I still have to check. If it does, a size in second place is taken as the parent key, each item looks for a parent named after a number, and the resulting tree is nonsense without any error being raised.

One way out is to keep three fixed places and put null where the parent is missing. That would preserve the size, but it would place a null inside an array that so far holds only variables that are set. Any code that walks the array and uses each element would then probably fail on the gap, and I would have to change such readers together with this class. Throwing an exception is no better, because a specification can be half filled while it is being built, and reading it at that moment is harmless today.

So I make the size depend on the parent: it is looked up and added only inside the branch where the parent is present. This follows a rule the method already has, since an unset item variable makes it return an empty array whatever the parent and size are. With the nested check, a variable counts only when the ones ahead of it are set, and a position always means the same thing. For the second input above, the new result is just node, while node, boss, sales stays as it is.

There is a cost: a size on a flat list of items is not passed on at all. I accept that, because today it is passed on under the wrong meaning, and a layout that ignores the size is easier to understand than one with invented parents. The value is not thrown away either. setSizeVariable still stores it under its attribute, and the decision is taken when the array is built, so setting the size first and the parent afterwards gives all three variables. Setting the parent back to null makes the size drop out again.

Because the omission is silent, the documentation has to carry it. The class comment calls the size simply optional, and the method comment says the parent and size follow when they are set, which would no longer be true for the size. I correct both, and I give setParentVariable and setSizeVariable their own comments, since someone who sets a size and sees no effect will look there first.

A test should pin down the combinations that contain an item: item alone gives one element, item and parent give two, all three give three in that order, and item with size gives only the item. It should also set the size before the parent and expect three elements, so that nobody later moves the decision into the setter. A last case with parent and size but no item should still give an empty array.

@@ -11,6 +11,9 @@
 /**
  * Specification of a tree layout statistic, built from an item variable, an optional parent variable and an
  * optional size variable.
+ * <p>
+ * The variables are told apart only by their position in {@link #getStatisticVariables()}: item, parent, size.
+ * A size variable therefore takes effect only together with a parent variable.
  */
 public class TreeLayoutStatisticSpecification extends StatisticSpecification {
 
@@ -74,6 +77,12 @@
         return (VariableSpecification)getAttributeAsSpecification(ITEM);
     }
 
+    /**
+     * Sets the variable identifying the parent of each item. While it is null, a size variable is left out of
+     * the statistic variables as well.
+     *
+     * @param keyVariable the parent variable, or null for none
+     */
     public void setParentVariable(VariableSpecification keyVariable) {
         setAttribute(PARENT, keyVariable);
 
@@ -83,6 +92,12 @@
         return (VariableSpecification)getAttributeAsSpecification(PARENT);
     }
 
+    /**
+     * Sets the variable giving the size of each item. It is stored in any case, but becomes one of the statistic
+     * variables only while a parent variable is set. The two may be set in either order.
+     *
+     * @param keyVariable the size variable, or null for none
+     */
     public void setSizeVariable(VariableSpecification keyVariable) {
         setAttribute(SIZE, keyVariable);
 
@@ -131,8 +146,11 @@
     }
 
     /**
-     * Returns the item variable followed by the parent and size variables when they are set. An empty array is
-     * returned when no item variable is set.
+     * Returns the item variable, followed by the parent variable when it is set, followed by the size variable
+     * when both it and the parent variable are set. An empty array is returned when no item variable is set.
+     * <p>
+     * The position tells which variable is which: the second element is always the parent variable and the
+     * third always the size variable.
      *
      * @return
      */
@@ -150,12 +168,15 @@
         list.add(itemVariable);
 
         VariableSpecification parentVariable = getParentVariable();
-        if(parentVariable!=null)
+        if(parentVariable!=null) {
             list.add(parentVariable);
 
-        VariableSpecification sizeVariable = getSizeVariable();
-        if(sizeVariable!=null)
-            list.add(sizeVariable);
+            // Without a parent variable the size variable would move up into the parent's position
+            // and be indistinguishable from it, so it is only added behind a parent.
+            VariableSpecification sizeVariable = getSizeVariable();
+            if(sizeVariable!=null)
+                list.add(sizeVariable);
+        }
 
         return (VariableSpecification[])list.toArray(new VariableSpecification[list.size()]);
     }
